The size keypad only accepts the long side. Someone who knows the short side they want, for example a 900 px tall 4:3 image, has to work out the long side first. The display also gives no sign of which number is being typed.

The keypad should let the user switch between typing the long side and typing the short side. The other side should be derived from the same ratio or trim proportions. The display should mark the side being typed, even while the entry is empty. Neither side may go past the existing size cap.

The dialog still calls show, isEmpty, getLongSide and getShortSide as it does now. Each call to show should start again with long-side entry.

Today the typed digits in str always mean the long side. getLongSide parses str directly. getShortSide parses it again and scales it through the switch on aspectRatio: 3/4 for the 4:3 ratios, 9/16 for 16:9, unchanged for 1:1, and longSide * trimShortSide / trimLongSide otherwise. showAmount prints the pair as "%d x %d". So the only way to arrive at a given short side is to type the long side that produces it. Take a 4:3 ratio and a wanted height of 900. The user has to type 1200. Typing 9, 0, 0 instead shows "900 x 675", and getLongSide and getShortSide hand the dialog 900 and 675. The dialog passes those two numbers on to its listener once isEmpty is false, so the mistake goes straight through.

The fix is an input mode. A boolean field, shortSideInput, records whether str currently holds the short side. Every place that reads str or caps it has to respect that field. The parsing and the cap are the core of the class, so this is a change to its own job and not a generic addition.

Something has to toggle the mode. I could add a fifth key to the rows, but the rows are laid out as four fixed 70 dp columns with the display spanning all four. Another key would either break the grid or need a new row. The display row is already full width and does nothing when tapped. Making amountView clickable and giving it its own listener is therefore the least disruptive switch. The shared button listener dispatches on the label text, so the switch must not be a Button with a label. A separate sideSwitchClickListener keeps that dispatch untouched. Like numPadClickListner, it is an instance field initializer, so it already exists by the time the constructor body calls setOnClickListener.

When the mode flips, the entry could either be converted or cleared. Converting would reread the current pair as the other side. Because every ratio except 1:1 truncates, this drifts: a long side of 1001 at 4:3 gives a short side of 750, and 750 converted back gives 1000. Clearing matches what show already does for the same reason, which is so the first digit pressed replaces the value instead of appending to it. So the toggle flips the flag, sets str to "", and repaints.

For the derivation I split getShortSide. Its existing switch moves unchanged into a private shortSideFromLongSide(int). A new longSideFromEntry(int) returns the entry as it is in long-side mode. In short-side mode it applies the inverse: entry * 4 / 3, entry * 16 / 9, entry for 1:1, and entry * trimLongSide / trimShortSide for the default case, multiplying before dividing just as the existing code does. getLongSide becomes longSideFromEntry(Integer.valueOf(str)). In short-side mode getShortSide returns the typed value directly. It must not run the derived long side back through shortSideFromLongSide, because truncating twice could change the user's own number. With 4:3 and a typed short side of 751, the long side is 3004 / 3 = 1001, and 1001 * 3 / 4 would give 750 instead of 751.

The cap needs care. Today a digit is rejected when Integer.valueOf(str + key) exceeds PictureInfo.MAX_SIZE. In short-side mode the typed value is usually the smaller side, so checking only the typed value would let the derived long side grow past the cap. The condition becomes result > PictureInfo.MAX_SIZE || longSideFromEntry(result) > PictureInfo.MAX_SIZE. In long-side mode longSideFromEntry returns result, so the second test repeats the first and changes nothing. In short-side mode it guards the derived side. The typed value is still checked too, which covers a default ratio whose trim proportions put the short side above the long one. Backspace and clear only shorten str, so they need no cap.

The display has to show which side is being typed. For a non-empty entry the format picks "[%d] x %d" or "%d x [%d]". The order stays long then short, so the pair reads the same way in both modes and only the brackets move. For an empty entry showAmount still sets the text to "", but now also sets a hint. The hint is "[長辺] x 短辺" or "長辺 x [短辺]", using the same long side and short side terms the class already uses in its own documentation. A grey hint colour is set in the constructor so the hint reads as a placeholder against the white text. The empty check still comes first, because getLongSide still parses str.

show must return to long-side entry. It already resets str, and the dialog probably reuses one keypad across openings. If the mode survived, a second opening could silently interpret digits as the short side. Setting shortSideInput to false there keeps the dialog's existing flow unchanged: show, then digits, then isEmpty, getLongSide and getShortSide give the same numbers as today unless the user taps the display. The comment in show that says the three stored values feed getShortSide becomes too narrow, so it now says they feed whichever side is derived.

Here is one example under the new lines with a 4:3 ratio. After show, the display is empty with the hint "[長辺] x 短辺". Typing 1, 2, 0, 0 shows "[1200] x 900", the same numbers as before with the typed side bracketed. Tapping the display clears the entry and shows "長辺 x [短辺]". Typing 9, 0, 0 then shows "1200 x [900]", and the dialog receives 1200 and 900.

Here is a second example with 16:9 in short-side mode. Typing 7 and 2 gives 72 * 16 / 9 = 128, shown as "128 x [72]". Pressing 1 next would make 721, whose long side is 11536 / 9 = 1281. If the cap is 1280, as the comment beside the check says, that digit is ignored and the display stays at "128 x [72]". Typing 0 instead gives 720 and 1280, which fits exactly.

For 1:1 both directions are identity, so the toggle only moves the brackets. In the default branch, short-side entry now divides by trimShortSide, just as long-side entry already divides by trimLongSide. Both must be non-zero, and I note that beside the division instead of inventing a fallback value. The products stay small because both the entry and the derived side are capped.

I also add a public isShortSideInput so the dialog or a test can ask which mode the keypad is in without parsing the display text. It is read-only. Switching stays a user action on the display, so callers cannot leave the keypad in a state show would not reset.

Outside this class nothing needs to change. The dialog's calls keep their signatures and their long-side-mode results. The class header comment has to be rewritten to describe the two modes, the bracketed display and the wider cap, because it currently says the value itself is capped and the display is a plain pair.

A test should pin several things. After show, the keypad is in long-side mode. A click on the display switches mode and empties the entry, so isEmpty is true. In short-side mode at 4:3, typing 900 gives getLongSide 1200 and getShortSide 900. With 751 at 4:3, getShortSide returns 751 rather than 750. At 16:9 in short-side mode, a digit whose derived long side would pass PictureInfo.MAX_SIZE leaves the entry unchanged. Calling show again returns to long-side mode.

@@ -1,10 +1,13 @@
 /*
  * Builds a four-row keypad in code: a display row spanning all four columns sits above three rows
  * of digit, clear and backspace buttons. All buttons share one click listener that edits the typed
- * digits held in str and caps the value at PictureInfo.MAX_SIZE. Each edit repaints the display as
- * a "long x short" pair. The caller is expected to call show first, which stores the aspect ratio
- * and trim size used to derive the short side and clears the entry. getLongSide and getShortSide
- * parse the current entry, so isEmpty should be checked before either is called.
+ * digits held in str and keeps both the typed value and the long side within PictureInfo.MAX_SIZE.
+ * The typed digits are either the long side or the short side; tapping the display switches between
+ * the two and clears the entry. Each edit repaints the display as a "long x short" pair with the
+ * typed side in brackets, and an empty entry shows a hint marking the side to be typed. The caller
+ * is expected to call show first, which stores the aspect ratio and trim size used to derive the
+ * other side, returns to long side entry and clears the entry. getLongSide and getShortSide parse
+ * the current entry, so isEmpty should be checked before either is called.
  */
 package com.cybefen.android.photoeditor.ui.view;
 
@@ -40,6 +43,11 @@
 	private int trimLongSide;
 	/** 変更が加わりようの短辺 */
 	private int trimShortSide;
+	/**
+	 * True while the typed digits are the short side. The long side is then derived from them
+	 * instead of the other way round.
+	 */
+	private boolean shortSideInput = false;
 
     public NumPadView(Context context) {
         super(context);
@@ -72,6 +80,11 @@
         amountView.setPadding(dip(10), 0, dip(10), 0);
         amountView.setGravity(Gravity.CENTER);
         amountView.setTextColor(Color.WHITE);
+        // While the entry is empty the hint tells which side the next digits will set.
+        amountView.setHintTextColor(Color.GRAY);
+        // Tapping the display switches between typing the long side and typing the short side.
+        amountView.setClickable(true);
+        amountView.setOnClickListener(sideSwitchClickListener);
 
         // レイアウト作成
         TableRow.LayoutParams amountLp = new TableRow.LayoutParams();
@@ -141,9 +154,12 @@
 				//値取得
 				int result = Integer.valueOf(str + key);
 				//1280を超える場合はreturn
-				if(result > PictureInfo.MAX_SIZE) {
+				// In short side entry the long side is derived from the typed value, so both
+				// the typed value and the long side it implies have to stay within the cap.
+				if(result > PictureInfo.MAX_SIZE
+						|| longSideFromEntry(result) > PictureInfo.MAX_SIZE) {
 					// Returning before str is assigned keeps the previous entry, so a digit that
-					// would push the value past PictureInfo.MAX_SIZE is ignored. The round trip
+					// would push either value past PictureInfo.MAX_SIZE is ignored. The round trip
 					// through an int drops leading zeros: "" plus "0" gives "0", then "0" plus "5"
 					// gives "5".
 					return;
@@ -174,6 +190,20 @@
     };
 
     /**
+     * Click listener of the display. Switches between long side entry and short side entry.
+     */
+    private OnClickListener sideSwitchClickListener = new OnClickListener(){
+        @Override
+        public void onClick(View v){
+            // The typed digits mean something else after the switch, so the entry starts over
+            // rather than being reread as the other side, which would drift through truncation.
+            shortSideInput = !shortSideInput;
+            str = "";
+            showAmount();
+        }
+    };
+
+    /**
      * dp値をpx値に変換します。
      * @param dp 変換したいdp値
      * @return px値
@@ -192,11 +222,15 @@
 		// cannot be parsed as an int.
 		if("".equals(str)){
 			amountView.setText("");
+			// The hint stands in for the blank entry and marks the side being typed.
+			amountView.setHint(shortSideInput ? "長辺 x [短辺]" : "[長辺] x 短辺");
 		} else {
 			int longSide = getLongSide();
 			int shortSide = getShortSide();
-		    // Example: an entry of 1200 with a 4:3 ratio shows "1200 x 900".
-		    String txtval = String.format("%d x %d", longSide, shortSide);
+		    // Example: an entry of 1200 with a 4:3 ratio shows "[1200] x 900"; an entry of 900
+		    // typed as the short side shows "1200 x [900]".
+		    String format = shortSideInput ? "%d x [%d]" : "[%d] x %d";
+		    String txtval = String.format(format, longSide, shortSide);
 			amountView.setText(txtval);
 		}
     }
@@ -205,16 +239,19 @@
 	 * 画面に表示させます。<br>
 	 * 文字がある場合は削除して、ボタンを押した時に
 	 * 変更ができやすいようにするほうがいいと考えます。
+	 * Entry always starts again with the long side.
 	 * @param aspectRatio 比率
 	 * @param trimLongSide 長辺
 	 * @param trimShortSide 短辺
 	 */
 	public void show(int aspectRatio, int trimLongSide, int trimShortSide) {
-		// These three values feed getShortSide, so they must be set before any digit is pressed;
-		// the first repaint derives the short side from them.
+		// These three values feed the derivation of whichever side is not typed, so they must be
+		// set before any digit is pressed; the first repaint derives the other side from them.
 		this.aspectRatio = aspectRatio;
 		this.trimLongSide = trimLongSide;
 		this.trimShortSide = trimShortSide;
+		// A keypad shown again must not keep reading digits as the short side from last time.
+		shortSideInput = false;
 		// Starting from an empty entry makes the first digit pressed replace the old value instead
 		// of appending to it.
 		str = "";
@@ -237,8 +274,9 @@
 	 * @return long side
 	 */
 	public int getLongSide() {
-		// This parses the typed digits directly, so it needs a non-empty entry.
-		return Integer.valueOf(str);
+		// This parses the typed digits directly, so it needs a non-empty entry. In short side
+		// entry the long side is derived from them.
+		return longSideFromEntry(Integer.valueOf(str));
 	}
 
 	/**
@@ -246,7 +284,20 @@
 	 * @return short side
 	 */
 	public int getShortSide() {
-		int longSide = getLongSide();
+		// A short side entry is returned as typed; deriving it again from the derived long side
+		// would truncate twice, e.g. 751 at 4:3 would come back as 750.
+		if(shortSideInput) {
+			return Integer.valueOf(str);
+		}
+		return shortSideFromLongSide(getLongSide());
+	}
+
+	/**
+	 * 長辺から短辺を求めます。
+	 * @param longSide long side
+	 * @return short side
+	 */
+	private int shortSideFromLongSide(int longSide) {
 		int shortSide = 0;
 
 		// The fixed ratios use integer arithmetic that truncates, e.g. 16:9 with 1280 gives 720,
@@ -273,4 +324,46 @@
 		}
 		return shortSide;
 	}
+
+	/**
+	 * 入力された値から長辺を求めます。
+	 * @param entry typed value
+	 * @return long side
+	 */
+	private int longSideFromEntry(int entry) {
+		if(!shortSideInput) {
+			return entry;
+		}
+		int longSide = 0;
+
+		// The inverse of shortSideFromLongSide, again truncating: 4:3 with 900 gives 1200, 16:9
+		// with 720 gives 1280 and 4:3 with 751 gives 1001.
+		switch(aspectRatio) {
+			case AspectRatio.A4X3_PORTLAIT:
+			case AspectRatio.A4X3_LANDSCAPE:
+				longSide = entry * 4 / 3;
+				break;
+			case AspectRatio.A16X9_PORTLAIT:
+			case AspectRatio.A16X9_LANDSCAPE:
+				longSide = entry * 16 / 9;
+				break;
+			case AspectRatio.A1X1:
+				longSide = entry;
+				break;
+			default:
+				// Multiplying before dividing truncates only once. trimShortSide must be
+				// non-zero here, as trimLongSide must be for the other direction.
+				longSide = entry * trimLongSide / trimShortSide;
+				break;
+		}
+		return longSide;
+	}
+
+	/**
+	 * 短辺を入力中か判定します。
+	 * @return 短辺入力中の場合true
+	 */
+	public boolean isShortSideInput() {
+		return shortSideInput;
+	}
 }
